The Gann box always paints its translucent bands, for the time levels and for the price levels alike. Over a busy chart the two sets overlap and tint the candles, and there is no way to keep the grid without them. Let the time bands and the price bands be switched off independently on each box, and let the current setting of each be read back. The exported theme must report the real state instead of always claiming both backgrounds are shown. A box nobody has touched must look and export exactly as it does today.

The drawing fills its background in two passes. For each time level it sets fPaint to fill style, the level's colour and alpha 35, then draws a rectangle from lastX to the current vertical line. For each price level it does the same kind of fill, guarded only by i > 0. Neither pass asks whether the user wants a background, so both always appear, and where they overlap the tint is applied twice.

The theme export already has words for this choice. getThemeJson writes showTimeLevelBackground and showPriceLevelBackground, but both are the literal true. The published description therefore speaks of an option that the drawing itself doesn't have. That gives me the shape of the feature: two booleans with those same names, honoured when painting and exported as they stand.

I prefer two switches to one because the export keeps the directions apart, and because a user may well want price zones without the time columns. Lowering the alpha instead would still leave a tint and would change every existing box. The neighbouring keys, such as showTopLabels and showRightLabels, are constants too, but labels don't tint the chart, and tying them to state would be a separate feature. They stay as they are.

In the time pass the whole fill goes under the condition, including the style, colour and alpha calls, so fPaint isn't prepared for a rectangle that never gets drawn. The linePaint setup that follows stays outside, since the grid has to survive with the bands off. In the price pass the existing i > 0 test has a different reason: the first price line has no predecessor. Both conditions must hold, so I join them with && and leave the explanation of the first line in place, as it remains true.

Take a start point of (100, 400) and an end point of (500, 200). At a time value of 0.25, p3time.x is 400 * 0.25 + 100, which is 200. With lastX at 100 and lastY2 at 200, today's code fills x from 100 to 200 between y 400 and y 200. With the time switch on, the new code fills the same rectangle; with it off, there is no fill, and linePaint still takes the level's colour. For prices, i = 0 fills nothing either way, while i = 1 fills a band today and does so afterwards only if the price switch is on.

Both switches start as true, which keeps the default appearance and the default export. The factory creates the box with the no-argument constructor and so gets that behaviour without any change. In the theme, a box with only its time bands off exports showTimeLevelBackground as false and showPriceLevelBackground as true. The keys and their boolean type don't move, so whatever reads the theme probably copes, though a consumer that has only ever met true is worth checking.

Each switch gets a getter and a setter, so that a settings control can show the present state as well as change it. The setters only store the value. They don't trigger a repaint, so the caller has to refresh the chart, and I say so in the field comment. The values live on the instance; whether a saved drawing should restore them depends on how drawings are stored, which still has to be checked and which I leave alone. Two comments call the theme fixed, and that stops being true, so both need new wording.

Tests should pin down the four combinations of the switches. With a recording canvas, turning off the time switch should remove only the rectangles of the time pass, turning off the price switch only those of the price pass, and the lines and labels should be identical in all four cases. On the export side, a new box should give true for both keys, and each setter should change its own key and no other.

@@ -5,7 +5,8 @@
  * level position, so the time and price lines at the same index share a colour. drawGuideLine adds
  * selection handles and leaves fPaint set to the drawing's main colour, width and stroke style,
  * and draw calls the parent's draw before laying out the grid. getOptionsJson exports these fixed
- * levels and getThemeJson a fixed theme.
+ * levels. The time bands and the price bands can each be switched off, and getThemeJson exports a
+ * theme that is fixed apart from those two switches.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -47,6 +48,30 @@
      */
     private Paint paint = new Paint();
     private Paint linePaint = new Paint();
+
+    /**
+     * Whether the translucent bands between the time lines and between the price lines are filled.
+     * Lines and labels are drawn either way. A change shows up at the next draw; the setters do
+     * not request one.
+     */
+    private boolean showTimeLevelBackground = true;
+    private boolean showPriceLevelBackground = true;
+
+    public boolean isShowTimeLevelBackground() {
+        return showTimeLevelBackground;
+    }
+
+    public void setShowTimeLevelBackground(boolean showTimeLevelBackground) {
+        this.showTimeLevelBackground = showTimeLevelBackground;
+    }
+
+    public boolean isShowPriceLevelBackground() {
+        return showPriceLevelBackground;
+    }
+
+    public void setShowPriceLevelBackground(boolean showPriceLevelBackground) {
+        this.showPriceLevelBackground = showPriceLevelBackground;
+    }
 
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -107,12 +132,14 @@
             PointF p3time = new PointF(distance * value + startPoint.x, startPoint.y);
             PointF p4time = new PointF(distance * value + startPoint.x, endPoint.y);
 
-            fPaint.setStyle(Paint.Style.FILL);
-            fPaint.setColor(color);
-            fPaint.setAlpha(35);
             // Translucent band between the previous vertical line and this one. On the first pass
             // lastX equals start.x, so the rectangle has zero width.
-            canvas.drawRect(lastX, p3time.y, p4time.x, lastY2, fPaint);
+            if (showTimeLevelBackground) {
+                fPaint.setStyle(Paint.Style.FILL);
+                fPaint.setColor(color);
+                fPaint.setAlpha(35);
+                canvas.drawRect(lastX, p3time.y, p4time.x, lastY2, fPaint);
+            }
 
             linePaint.setColor(color);
             linePaint.setStyle(Paint.Style.STROKE);
@@ -149,7 +176,7 @@
 
             // The first price line has no predecessor, so no band is filled until lastX and lastY2
             // have been taken from it.
-            if (i > 0) {
+            if (i > 0 && showPriceLevelBackground) {
                 fPaint.setStyle(Paint.Style.FILL);
                 fPaint.setColor(color);
                 fPaint.setAlpha(35);
@@ -225,7 +252,8 @@
 
     @Override
     public JSONObject getThemeJson() {
-        // The theme is fixed and does not read the drawing's current parameters.
+        // Apart from the two background switches the theme is fixed and does not read the
+        // drawing's current parameters.
         JSONObject json = new JSONObject();
         try {
             JSONObject angles = new JSONObject();
@@ -236,8 +264,8 @@
             angles.put("width", 1);
 
             json.put("reverse", false);
-            json.put("showTimeLevelBackground", true);
-            json.put("showPriceLevelBackground", true);
+            json.put("showTimeLevelBackground", showTimeLevelBackground);
+            json.put("showPriceLevelBackground", showPriceLevelBackground);
             json.put("showBottomLabels", true);
             json.put("showTopLabels", true);
             json.put("showRightLabels", true);
